The launcher test sends three script events and then checks the helper's log all at once. It counts lines carrying the unknown-method marker and expects exactly one, ending in "noSuchJob". That pooled count cannot tell which event wrote a line or when. A marker written by an accepted event, by start-up, or at the wrong moment is tied to noSuchJob only by its text, and a failure does not say which event misbehaved. Each event should be checked on its own: the two accepted methods log no marker while they run, and noSuchJob logs exactly one. The existing whole-log checks should stay.

Today the test sends SetAndroidParam, ShowRewardVideo and noSuchJob back to back through AppTestSupport.send. Only after all three does it walk ShadowLog.getLogsForTag(JsBridgeHelper.TAG) and collect every message containing "未知的方法". It asserts that exactly one such message exists and that it ends with "noSuchJob". Last it asserts that the "JsbBridgeWrapper" log is empty, which the comment explains is where AppTestSupport reads answers from.

The weakness is that the pooled check ties the marker to an event only through the message text and the total count. The log under the helper's tag also holds anything written while the activity started. Nothing in the check records where the events' own output begins. So the test proves that somewhere in the whole log there is one marker line mentioning noSuchJob. It does not prove that the line appeared while noSuchJob was being handled, or that the two accepted calls each ran without writing one. The comment above the sends says accepted methods pass quietly, but it is only checked indirectly. When something does go wrong, the failure surfaces at the count or at endsWith, after all three events, and the reader has to work out which send caused it.

The fix is to give each event its own window. Before each send I take the current size of the helper's log. After the send I collect only the marker lines from that position on. For SetAndroidParam and ShowRewardVideo that list must be empty. For noSuchJob it must hold exactly one entry, ending in "noSuchJob". The collecting logic moves into a small private static method, unknownMethodLogsSince, which takes the start index and returns the matching messages. The existing whole-log check then becomes unknownMethodLogsSince(0), so it runs exactly the same filter over exactly the same lines as the old loop. Its assertions, a count of 1 and the noSuchJob ending, stay as they are.

I keep the pooled assertions rather than replacing them. The per-event windows do not cover start-up. The whole-log count of one is what proves start-up wrote no marker of its own, so dropping it would loosen the test. The final emptiness check on "JsbBridgeWrapper" also stays untouched. Because that log can only grow, an empty log at the end already means none of the three events answered, and repeating that check after each send adds nothing.

Another option is to clear ShadowLog before the sends and keep a single pooled check. That removes start-up noise but still cannot separate the three events from each other. It would also throw away the evidence that start-up stayed quiet, which the current whole-log count gives for free. Recording indexes keeps everything that is checked today and adds the attribution.

The helper re-reads ShadowLog.getLogsForTag each time it is called rather than holding one list across the sends. That way it does not matter whether Robolectric hands back a live list or a copy. It indexes from the given start to the current size, so a start equal to the size gives an empty result instead of an error. Before each send I re-read the size into a single int mark, so each window starts exactly where the previous event's output ended.

Here is an example. Suppose start-up leaves n lines under the helper's tag and the three events behave. With the current lines, the loop finds one marker line, ending in noSuchJob, and the test passes. With the new lines, the mark before SetAndroidParam is n and nothing with the marker follows, and the same holds for ShowRewardVideo. The mark before noSuchJob is some m, and exactly one marker line follows it. The pooled call from 0 then also finds one, so the test passes as before.

Now suppose SetAndroidParam were wrongly rejected and logged a marker, while noSuchJob logged nothing. Today the pooled count is still one, and the failure appears only at endsWith, after every event has run. Under the new lines the test stops at the first event, because the window after SetAndroidParam is not empty, and that points straight at the accepted call that misbehaved.

Elsewhere, the header comment at the top of the class describes the script-event part as reaching the bridge helper without any answer. I extend it to say that only the unknown method may log the marker. The comment before the pooled count needs rewording because it no longer sits above a loop, and a short comment before the sends explains the per-event windows. The List and ArrayList imports are still used by the helper, and no other files refer to this test class.

@@ -2,7 +2,8 @@
  * Starts the launcher activity once and checks what it sets up. That covers the singleton
  * instance, the phone-state permission request and the loading image. It also covers the hidden
  * game web view and overlay, attached straight to the window's decor view. Finally, script events
- * must reach the bridge helper without any answer.
+ * must reach the bridge helper without any answer, and only the unknown one may log the
+ * unknown-method marker, while it is being handled.
  */
 package com.fenvero.gamebox;
 
@@ -55,21 +56,39 @@
         assertEquals(View.GONE, overlay.getVisibility());
 
         // Events reach the app: accepted methods pass quietly, an unknown one is logged, none answers.
+        // Each event is judged only by the helper log lines written while it ran, so a marker from
+        // start-up or from another event is not credited to the wrong one.
+        int mark = ShadowLog.getLogsForTag(JsBridgeHelper.TAG).size();
         AppTestSupport.send("CallAndroid", "{\"methed\":\"SetAndroidParam\"}");
+        assertTrue(unknownMethodLogsSince(mark).isEmpty());
+        mark = ShadowLog.getLogsForTag(JsBridgeHelper.TAG).size();
         AppTestSupport.send("CallAndroid", "{\"methed\":\"ShowRewardVideo\"}");
+        assertTrue(unknownMethodLogsSince(mark).isEmpty());
+        mark = ShadowLog.getLogsForTag(JsBridgeHelper.TAG).size();
         AppTestSupport.send("CallAndroid", "{\"methed\":\"noSuchJob\"}");
-        List<String> unknown = new ArrayList<>();
-        // Counts log lines under the helper's tag that carry its unknown-method marker; exactly
-        // one is expected, for noSuchJob.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(JsBridgeHelper.TAG)) {
-            if (item.msg.contains("未知的方法")) {
-                unknown.add(item.msg);
-            }
-        }
+        List<String> fromNoSuchJob = unknownMethodLogsSince(mark);
+        assertEquals(1, fromNoSuchJob.size());
+        assertTrue(fromNoSuchJob.get(0).endsWith("noSuchJob"));
+        // Across the whole log, start-up included, exactly one marker line is expected, for
+        // noSuchJob.
+        List<String> unknown = unknownMethodLogsSince(0);
         assertEquals(1, unknown.size());
         assertTrue(unknown.get(0).endsWith("noSuchJob"));
         // AppTestSupport reads answers from this tag's log, so an empty log means none of the
         // three events was answered.
         assertTrue(ShadowLog.getLogsForTag("JsbBridgeWrapper").isEmpty());
     }
+
+    // Returns the messages under the helper's tag, from position start on, that carry its
+    // unknown-method marker.
+    private static List<String> unknownMethodLogsSince(int start) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(JsBridgeHelper.TAG);
+        List<String> unknown = new ArrayList<>();
+        for (int i = start; i < items.size(); i++) {
+            if (items.get(i).msg.contains("未知的方法")) {
+                unknown.add(items.get(i).msg);
+            }
+        }
+        return unknown;
+    }
 }
